Three write operations in the POI notification store, insertGeofenceToDB, removeAllPoisNotifications and deletePoi, return at once and never tell the caller when they have finished. Any caller that wants to write and then read, for example delete a POI and then check it is gone, can only hope the read runs after the write. That is correct only if the background work runs strictly in order. Each of these writes should be able to report completion in the same way savePoisNotifications already does. Existing calls without a listener must keep working unchanged.

Every public method in this class hands its work to thread and returns straight away. Reads and savePoisNotifications then call ui and pass the result to the caller's listener. The other three writes do not. insertGeofenceToDB builds a Pois_Notification and calls insert, removeAllPoisNotifications calls empty, and deletePoi calls deleteById. None of them takes a listener or calls ui, and the class header states outright that nothing tells the caller when they finish.

That gap is a real correctness problem and not just a missing convenience. A typical caller runs deletePoi(context, 10) and then existsPoiNotification(context, 10, …). It expects false, but nothing in these methods links the second task to the end of the first. Whether the read sees the delete depends entirely on how thread schedules work. If it is a single ordered executor, the pair happens to work. If it is a pool, or if it changes later, the exists query can run first and deliver true for a row that is about to disappear. The same applies to insertGeofenceToDB followed by getAllPoisNotifications, and to removeAllPoisNotifications followed by a count. How thread dispatches still has to be checked. Either way, the callers' correctness should not rest on that.

The class already has a pattern for this in savePoisNotifications. It takes a DBManager.SaveListener, does its write inside thread, and then inside ui calls onSaved only when the listener is non-null. I am reusing exactly that shape rather than inventing a new callback type. A completion signal for a write carries no data, and onSaved already means "the write is done". Reusing it also keeps the three writes consistent with the one write that already reports back.

I am adding a second form of each method rather than changing the existing signatures. The existing code calls insertGeofenceToDB with five arguments, deletePoi with two and removeAllPoisNotifications with one, without any listener, and those calls must keep compiling and behaving as they do. So each old signature becomes a one-line delegate that passes null to the new form. The new form does the same DAO work as before and then posts the optional onSaved through ui. The arities differ, so passing a null literal in the delegates is unambiguous.

The listener may be null in the new forms, just as in savePoisNotifications, and the null check sits inside the ui lambda in the same way. Without a listener, the behaviour is therefore identical to today: the same row is built, the same REPLACE insert runs, and the same empty and deleteById calls run. The only difference is one extra ui post that does nothing. With a listener, onSaved runs on the ui side strictly after the DAO call has returned, because it is posted from the same background lambda after that call. That ordering is the whole point.

Take the delete example under the present lines. deletePoi(context, 10) queues deleteById(10) and returns, and an immediate existsPoiNotification(context, 10, l) queues its own query. The answer is false only if the queue keeps order. Under the new lines, a caller writes deletePoi(context, 10, () -> existsPoiNotification(context, 10, l)). The exists query is only queued once deleteById(10) has completed, so it delivers false no matter how thread schedules work. Likewise, insertGeofenceToDB(context, 1, 10, 1010L, "lifts", listener) calls onSaved only after the row with idResort 1, idPoi 10, timestamp 1010 and group "lifts" has been stored.

The header comment becomes false once these forms exist, so I am rewriting the sentence that says nothing signals completion. It will say that each of the three writes has a form taking a SaveListener, and that the old forms still give no signal. The Javadoc on insertGeofenceToDB about the REPLACE strategy stays with the five-argument form, which now delegates to the method that actually builds the row. A short Javadoc on each new form states that the listener may be null and is called through ui after the write.

A test should pin the ordering down without relying on executor behaviour. It should insert through the listener form and count inside onSaved, expecting one more row. It should delete through the listener form and run existsPoiNotification inside onSaved, expecting false. It should also call removeAllPoisNotifications with a listener and check that getAllPoisNotifications returns zero items from inside the callback. One more case should call each old form without a listener to confirm it still compiles and still writes.

@@ -3,8 +3,10 @@
  * through dbPoisNotification and runs its query inside the lambda handed to thread. Reads and
  * saves then pass their result to the caller's listener inside a second lambda handed to ui. Each
  * method returns at once, so callers get data only through their listener. insertGeofenceToDB,
- * removeAllPoisNotifications and deletePoi take no listener, so nothing tells the caller when they
- * finish. Read results are copied into a new ArrayList before they are passed on.
+ * removeAllPoisNotifications and deletePoi each also have a form taking a DBManager.SaveListener,
+ * which may be null and is called inside ui once the write has finished; the forms without a
+ * listener still give no completion signal. Read results are copied into a new ArrayList before
+ * they are passed on.
  */
 package com.syrivan.skitudelibrary.databaseroom.poisnotification;
 
@@ -76,6 +78,14 @@
 	 * stored under the same key is overwritten.
 	 */
 	public static void insertGeofenceToDB(Context context, int idResort, int idPoi, long timestamp, String messageGroup)
+	{
+		insertGeofenceToDB(context, idResort, idPoi, timestamp, messageGroup, null);
+	}
+
+	/**
+	 * Same insert as above; listener may be null and is called inside ui after the row is stored.
+	 */
+	public static void insertGeofenceToDB(Context context, int idResort, int idPoi, long timestamp, String messageGroup, DBManager.SaveListener listener)
 	{	thread(() -> {
 		Pois_Notification geofenceData = new Pois_Notification();
 		geofenceData.setIdResort(idResort);
@@ -83,6 +93,10 @@
 		geofenceData.setMessage_group(messageGroup);
 		geofenceData .setIdPoi(idPoi);
 		dbPoisNotification(context).poisNotificationDao().insert(geofenceData);
+		ui(() -> {
+			if (listener != null)
+				listener.onSaved();
+		});
 	});
 	}
 
@@ -100,8 +114,20 @@
 	}
 
 	public static void removeAllPoisNotifications(Context context)
+	{
+		removeAllPoisNotifications(context, null);
+	}
+
+	/**
+	 * listener may be null and is called inside ui after the table has been emptied.
+	 */
+	public static void removeAllPoisNotifications(Context context, DBManager.SaveListener listener)
 	{	thread(() -> {
 		dbPoisNotification(context).poisNotificationDao( ).empty();
+		ui(() -> {
+			if (listener != null)
+				listener.onSaved();
+		});
 	});
 	}
 
@@ -134,8 +160,20 @@
 	}
 
 	public static void deletePoi(Context context, int idPoi)
+	{
+		deletePoi(context, idPoi, null);
+	}
+
+	/**
+	 * listener may be null and is called inside ui after the rows with this idPoi are deleted.
+	 */
+	public static void deletePoi(Context context, int idPoi, DBManager.SaveListener listener)
 	{	thread(() -> {
 		dbPoisNotification(context).poisNotificationDao().deleteById(idPoi);
+		ui(() -> {
+			if (listener != null)
+				listener.onSaved();
+		});
 	});
 	}
 
